The picker closes on the right header button whatever date is selected, and the listener always receives it. A form with its own rule, such as an end time that must follow a start time, can only object after the dialog has gone, so the user has to open it and start over. Let a form refuse a date at the moment of confirming, with a reason. On refusal the listener hears nothing, the picker stays open and the header shows the reason until the selection changes or is confirmed again. Pickers without such a rule must behave as they do now.

Pressing the right header button does two things in a fixed order today: it calls returnData() on the picker, and then it calls dismiss(). Nothing stands between the two calls. Whatever the wheels show goes out, and the dialog closes regardless of what the receiving code thinks of the date.

On the receiving side, onTimeSelected has one condition, whether the listener is null. With a listener present, the formatted string, the milliseconds and the Date all go out. The callbacks have no way to answer back, so a form that dislikes the date learns of it at the same moment as it is handed over, and the picker goes away just after.

That matters for rules that depend on something other than a calendar limit. The program has record forms that build this picker with the pattern "yyyy-MM-dd HH:mm:ss", and the sleep form keeps a picker for an end time. An end that must come after a start, or a moment that must not lie in the future, is exactly such a rule. Today the form can only complain once the dialog has closed, and the user has to find the date again.

A range on the library's builder is the obvious alternative, and I decide against relying on it. A range is fixed when it is set, whereas the rule may depend on the clock or on another field at the moment of confirming. A range also has no way to say why a date is unavailable. Whether it limits the hour and minute columns as well as the date columns would have to be checked in the library; I suspect it does not.

Another way is to let the listener return a verdict. Several callers pass a lambda or a method reference for it, so its single abstract method has to keep its shape. A default method on the listener would compile, but lambda callers could not supply it. A separate one-method interface, SelectionCheck, fits better: the form passes it next to whatever listener it already has, and it too can be a lambda.

The check returns a String: null accepts the date, anything else refuses it and is the reason. A boolean would force each form to find its own place for the message, while the dialog covers part of the form. The header already has a title that show() sets, so the reason can go there without touching the layout. An empty string still refuses but leaves the title as it stands, for a form that wants to tell the user in its own way.

The check belongs at the top of onTimeSelected, before the null test on the listener. There it sees the Date that the callbacks would get, and it runs before any of the three, so a form never receives half of a refused selection. It also means that a picker with a rule but no listener still stays open on a bad date. An accepted date then goes through the existing branch in the same order as before.

The button handler needs to know the outcome, and returnData() gives none, so I keep the verdict in a field, selectionRejected. The current comment in the handler says the selection reaches the callback before the dialog closes, so by the time returnData() comes back the field is settled. confirmSelection() clears it first, calls returnData(), and dismisses only if it is still false. If the library ever returns without calling back, the field stays false and the picker closes as it does now.

A message must not outlive the date it speaks of. If the header reads "Too late" while the wheels already show an acceptable time, the user is misled. So I register a change listener on TimePickerBuilder that calls clearRejection(), which puts the stored title back. That method does nothing unless a refusal is standing, so wheel movement has no effect on the header of a picker without a rule. The library probably reports a change only when a wheel settles, which is soon enough.

Two other moments need the same care. Confirming again takes the old message down before the new verdict, so an accepted date does not close under a stale complaint. Opening the picker again must start clean as well, because the user may leave the dialog with a message still up. show() already writes the title to the header each time, so there I only have to reset the field alongside it.

Take a picker with the title "End time" and a rule that answers "Too late" for anything after 2024-05-10 08:00:00. The user confirms 2024-05-10 09:30:00. Under the present lines no rule can be given at all: returnData() leads to onFormattedSelected with, in that pattern, "2024-05-10 09:30:00", then the milliseconds and the Date, and dismiss() closes the picker. Under the new lines the check returns "Too late", none of the three callbacks runs, selectionRejected is true, the header reads "Too late" and the picker stays open.

The user then turns the hour back to 07. The wheel change clears the field and the header reads "End time" again. Confirming 2024-05-10 07:30:00 makes the check return null, so the listener gets its three calls and the picker is dismissed. With no check set, the refusal is null for every date, which leads to the same callbacks and the same closing as now.

The check is read when the date is confirmed, not when the picker is built, so setSelectionCheck may be called before or after build(), and passing null lifts the rule. The header can be null, since show() guards against that already; a refusal then still blocks the callbacks and the closing and simply has nowhere to write. The comment at the top of the class says the title reaches the header in show(), which is no longer the only moment, so that text has to change too.

A test should pin down that a refused date reaches none of the three callbacks and does not dismiss, and that the message lands in the header. It should then show that a wheel change, a second confirmation and show() each bring the title back, that an empty reason refuses without altering the title, and that a null listener with a refusing check keeps the picker open. Last comes the case that guards existing forms: without a check, confirming gives the three callbacks in order and then closes.

@@ -4,7 +4,11 @@
  * that touch pickerBuilder must run before build(), which creates picker, applies selectedCalendar
  * again and wires the header buttons. show() does nothing until build() has run. The title is only
  * stored by setTitle and pushed to the header in show(), so it may change at any point before
- * showing.
+ * showing. It is pushed once more whenever a refusal message is taken down.
+ *
+ * An optional SelectionCheck can refuse a date when the user confirms it. The listener then hears
+ * nothing, the picker stays open and the header shows the reason in place of the title until the
+ * selection changes, is confirmed again or the picker is shown anew.
  */
 package app.ui;
 
@@ -54,6 +58,17 @@
      * picker as well as to pickerBuilder.
      */
     public Calendar selectedCalendar;
+
+    /**
+     * Asked about each confirmed date before the listener hears of it. Null, the default, accepts
+     * every date.
+     */
+    public SelectionCheck selectionCheck;
+    /**
+     * True while the last confirmed date stands refused. confirmSelection reads it to decide
+     * whether the picker may close; clearRejection and show() reset it.
+     */
+    public boolean selectionRejected;
 
     public DatePickerBuilder(Context context, OnDatePickedListener listener) {
         this.title = context.getString(R.string.please_select);
@@ -91,10 +106,8 @@
 
                             @Override
                             public void onRightClick(View view) {
-                                // returnData runs before dismiss so the current selection reaches
-                                // the selection callback before the dialog closes.
-                                getPicker(DatePickerBuilder.this).returnData();
-                                getPicker(DatePickerBuilder.this).dismiss();
+                                // Closes the picker only if the selection is accepted.
+                                confirmSelection();
                             }
                         });
             }
@@ -116,14 +129,63 @@
                 .setTextColorCenter(UI.getInstance().getPrimaryTextTint())
                 .setContentTextSize(16)
                 .setLineSpacingMultiplier(2.f)
+                // A refusal speaks of the date that was confirmed, so it goes once a wheel moves.
+                .setTimeSelectChangeListener(date -> clearRejection())
                 .setLayoutRes(R.layout.layout_common_date_picker, this::bindHeader);
+    }
+
+    /**
+     * Hands the current selection to onTimeSelected and closes the picker, unless selectionCheck
+     * refuses the date. A refused date leaves the picker open for another try.
+     */
+    public final void confirmSelection() {
+        // Whatever was refused before says nothing about the date being confirmed now.
+        clearRejection();
+        // returnData runs before dismiss so the current selection reaches the selection callback,
+        // and with it selectionCheck, before the dialog closes.
+        getPicker(this).returnData();
+        if (!selectionRejected) {
+            getPicker(this).dismiss();
+        }
+    }
+
+    /**
+     * Marks the confirmed date as refused and shows the reason in the header. An empty reason
+     * leaves the title in place.
+     */
+    public final void rejectSelection(String reason) {
+        selectionRejected = true;
+        if (header != null && !TextUtils.isEmpty(reason)) {
+            header.setTitle(reason);
+        }
+    }
+
+    /**
+     * Takes a standing refusal back and restores the title. Does nothing when no date stands
+     * refused.
+     */
+    public final void clearRejection() {
+        if (selectionRejected) {
+            selectionRejected = false;
+            if (header != null) {
+                header.setTitle(title);
+            }
+        }
     }
 
     public final void onTimeSelected(
             OnDatePickedListener listener, Date date, View view
     ) {
-        // A null listener makes selection a no-op. Otherwise the callbacks always run in the same
-        // order: formatted string, then epoch milliseconds, then the Date itself.
+        // The check runs first, even without a listener, so a refused date reaches none of the
+        // callbacks and keeps the picker open.
+        String refusal = selectionCheck == null ? null : selectionCheck.refusalFor(date);
+        if (refusal != null) {
+            rejectSelection(refusal);
+            return;
+        }
+
+        // A null listener makes an accepted selection a no-op. Otherwise the callbacks always run
+        // in the same order: formatted string, then epoch milliseconds, then the Date itself.
         if (listener != null) {
             // dateFormat is read at selection time, so changing the field after build() still
             // changes the formatted output.
@@ -253,6 +315,15 @@
             );
         }
 
+        return this;
+    }
+
+    /**
+     * Sets the rule that a date must pass when the user confirms it; null lifts the rule. The rule
+     * is read at confirmation time, so it may be set or replaced before or after build().
+     */
+    public DatePickerBuilder setSelectionCheck(SelectionCheck check) {
+        this.selectionCheck = check;
         return this;
     }
 
@@ -278,9 +349,11 @@
 
     public void show() {
         if (picker != null) {
+            // A refusal left over from the last showing must not greet the user again.
+            selectionRejected = false;
             if (header != null) {
                 // Applying the title here rather than in build() means the latest setTitle value
-                // wins.
+                // wins. It also replaces a refusal message that is still in the header.
                 header.setTitle(title);
             }
             // When isDialog() is true, content and window are set to full screen width and the window is
@@ -308,8 +381,19 @@
     }
 
     /**
+     * Decides whether a date may be picked, at the moment the user confirms it.
+     */
+    public interface SelectionCheck {
+        /**
+         * Returns null to accept the date. Any other value refuses it and is shown in the header
+         * as the reason; an empty string refuses the date and leaves the title as it is.
+         */
+        String refusalFor(Date date);
+    }
+
+    /**
      * Only onFormattedSelected must be implemented; the Date and millisecond callbacks default to
-     * doing nothing.
+     * doing nothing. None of them is called for a date that selectionCheck refuses.
      */
     public interface OnDatePickedListener {
         default void onDateSelected(Date date) {
